The user video screen is a page of the main pager, so it is attached, detached and has its view rebuilt often during normal navigation, and it does more work than it needs to each time. Every detach forces a full garbage collection on the main thread. Every view creation re-reads the tab title array from resources. A profile reply builds a fresh JSON parser and writes preferences twice. The screen should look and behave exactly as it does now, including the tabs, the header name and the cached name and gender, but without these pauses and repeated costs.

This fragment is handed out by the main pager through newInstance, so it is probably attached and detached, and its view rebuilt, every time the user moves to and from that page. Anything done in onCreate, onViewCreated or onDetach therefore runs often, on the main thread, and I want those paths to stay cheap.

The worst cost is onDetach. Apart from calling super, all it does is call System.gc(). An explicit collection request on every detach asks the runtime for a full collection right when a fragment transaction is running and the next page is being laid out. The runtime reclaims the page's views and adapter without being asked, so forcing a collection only adds a pause. The override does nothing else, so I remove it entirely and let the inherited onDetach run. Callers use newInstance and the normal lifecycle, so nothing they rely on changes.

The second cost is in onViewCreated. The pager adapter is built with getActivity().getResources().getStringArray(R.array.user_video_tab_titles), so the array is looked up and copied each time the view is created. The titles belong to the fragment, not to one view, so I read them once in onCreate into a private field and pass that field to UserVideoPagerAdapter. I also considered keeping the whole adapter between view recreations, but it is tied to getChildFragmentManager() and to the pager it is attached to. Reusing it across views risks stale child fragments, which is a real bug risk for a small gain. Caching only the titles keeps the adapter's lifecycle exactly as it is.

Reading the titles in onCreate is safe because the fragment is already attached there, so getActivity() is not null. It is also already where getArguments() is read. On a configuration change such as a locale switch, the activity and its fragments are recreated, onCreate runs again, and the titles pick up the new resources. So the cached array cannot go stale in the cases where the resources change.

The third cost is in parseProfile. Each reply builds a new Gson instance and a new instance of an anonymous TypeToken subclass to get the DataProfile type. Gson is thread-safe and meant to be shared, and the type never changes, so both become static final fields that are created once per process. I keep the TypeToken form rather than switching to DataProfile.class. It is what the file already uses, it gives an identical result for this non-generic type, and the existing Gson and TypeToken imports stay in use. The field needs java.lang.reflect.Type, so that import is part of the change. It goes between the ir and model imports to keep the alphabetical grouping.

The same method also calls App.preferences.edit() twice, once for user_full_name and once for user_gender, with a separate apply() for each. Every apply() queues its own write of the preferences file to disk. Chaining putString and putInt on one editor and calling apply() once stores the same keys and values with a single write. It also makes the name and gender land together rather than in two steps. The keys and value types stay the same, so anything else that reads them sees what it sees today.

The failure behaviour of parseProfile stays the same. A malformed reply still throws inside fromJson, and a missing profile still throws on profile.profile.completeName at setText. Both happen before the editor is touched, so in either case nothing is stored, the header stays blank, and the next opening asks the server again, as the comment there says. The comment about the stored name letting onViewCreated skip loadUserProfile stays true. I extend it to say that one editor now writes both values.

Take a user who opens this page, swipes away and comes back twice in one session. Today that means three getStringArray lookups and two forced collections as the page detaches. With the change there are no forced collections, and the array is read once per fragment instance instead of once per view. For a first launch with no stored name, a successful reply today creates one Gson, one TypeToken instance and two preference writes. With the change it reuses the shared parser and type and makes one preference write, and the header still shows the same completeName.

A few things stay untouched: the tab selection logic, where index -1 opens tab 3 and an INDEX argument opens that tab; the order in which initViews, the name lookup and the adapter setup run; and the error handling in onError. None of these are part of the cost being fixed.

A test should check that after a profile reply both user_full_name and user_gender are stored with the reply's values. It should also check that a reply with a missing profile stores neither. The pager should still show the same titles in the same order when the view is rebuilt without a new onCreate. Detaching the fragment no longer needs to trigger anything beyond the normal lifecycle.

@@ -32,6 +32,8 @@
 
 import ir.obdemex.dastpokht.R;
 
+import java.lang.reflect.Type;
+
 import model.DataProfile;
 import model.WebServiceResponse;
 
@@ -52,6 +54,15 @@
     private ExtendedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     TextView userNameView;
+    /**
+     * Read once in onCreate so rebuilding the view does not look the array up again.
+     */
+    private String[] tabTitles;
+
+    // Gson is thread-safe and the profile type never changes, so one of each serves every reply.
+    private static final Gson GSON = new Gson();
+    private static final Type PROFILE_TYPE = new TypeToken<DataProfile>() {
+    }.getType();
 
     public static UserVideoFragment newInstance() {
         return new UserVideoFragment();
@@ -65,6 +76,9 @@
         if (getArguments() != null) {
             index = getArguments().getInt("INDEX");
         }
+        // The fragment is attached here, and a configuration change recreates it, so the titles
+        // always match the current resources.
+        tabTitles = getActivity().getResources().getStringArray(R.array.user_video_tab_titles);
     }
 
     @Override
@@ -86,9 +100,9 @@
         } else {
             loadUserProfile();
         }
-        // The child fragment manager nests the page fragments inside this fragment, and the string
-        // array supplies one title per tab.
-        UserVideoPagerAdapter pagerAdapter = new UserVideoPagerAdapter(getActivity(), getChildFragmentManager(), getActivity().getResources().getStringArray(R.array.user_video_tab_titles));
+        // The child fragment manager nests the page fragments inside this fragment, and the titles
+        // read in onCreate supply one title per tab.
+        UserVideoPagerAdapter pagerAdapter = new UserVideoPagerAdapter(getActivity(), getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Bound after setAdapter so the strip can read the pager's pages and titles.
         tabStrip.setViewPager(viewPager);
@@ -111,12 +125,6 @@
      */
     public void setViewPagerItem(int index) {
         viewPager.setCurrentItem(index);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        System.gc();
     }
 
     private void loadUserProfile() {
@@ -154,13 +162,14 @@
                             // Any failure here, such as malformed JSON or a missing profile, is
                             // caught and only printed. The header then stays blank and nothing is
                             // cached, so the next opening asks again.
-                            DataProfile profile = new Gson().fromJson(response.result, new TypeToken<DataProfile>() {
-                            }.getType());
+                            DataProfile profile = GSON.fromJson(response.result, PROFILE_TYPE);
                             userNameView.setText(profile.profile.completeName);
                             // Once stored, this name lets onViewCreated skip loadUserProfile on
-                            // later openings.
-                            App.preferences.edit().putString("user_full_name", profile.profile.completeName).apply();
-                            App.preferences.edit().putInt("user_gender", profile.profile.gender).apply();
+                            // later openings. One editor stores name and gender in a single write.
+                            App.preferences.edit()
+                                    .putString("user_full_name", profile.profile.completeName)
+                                    .putInt("user_gender", profile.profile.gender)
+                                    .apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
